Logging in blocks the screen while the backend answers. The login request and the follow-up category check both run on the main thread, with StrictMode switched off for it so they are allowed. On a slow or unreachable server the form freezes and can trigger an "app not responding" dialog. Taps made during the freeze are queued and replayed, so one login can send a second request and open the next screen twice. Login should run in the background, the form should refuse further taps until the answer is handled, and the outcome should stay as it is today.

Today `login` starts by installing a thread policy that permits everything, then calls `UserModel.getUserLogin` directly. When that succeeds it calls `UserModel.checkCategoryAdded` in the same place. All of this runs inside the login button's click handler, on the main thread. Both calls are probably blocking network requests, since the comment above them defends the choice by saying the backend replies quickly. That promise only holds while the server is fast. For as long as either call takes, the main thread does nothing else: no drawing, no input handling, no reaction to Back.

The StrictMode line makes it worse. It does not just allow this one call. It replaces the main thread's policy for the rest of the process, so after the first login attempt the app loses the protection that would otherwise flag network access on the main thread anywhere. It is really a workaround for the real problem, which is where the work runs.

There is also a concrete misbehaviour beyond the freeze. Suppose the server takes a few seconds and the user taps Login again because nothing seems to happen. That second tap is queued and delivered once the first handler returns. By then the first handler has called `startActivity` and `getActivity().finish()`, but the activity is not destroyed yet, so the queued click runs `login` again. The result is a second request, a second `addLogin` and a second `MainActivity` or `CategoryActivity` on the stack. A queued tap on the sign-up button can likewise swap forms out from under a login that has already succeeded.

My plan is to move both backend calls onto a worker thread, keep the buttons disabled while it runs, and hand only the finished outcome back to the main thread. The fragment already uses plain framework classes and anonymous `OnClickListener` classes, so a `new Thread(new Runnable() {...})` with `Activity.runOnUiThread` for the way back fits the file's style and needs no new library. I also considered an `AsyncTask` or a `Handler` tied to the main looper. `AsyncTask` brings its own lifecycle problems with a fragment reference. A `Handler` would need the looper plumbing that `runOnUiThread` already provides. The StrictMode call and its import go away entirely, because nothing on the main thread needs the relaxed policy any more.

The worker thread does exactly what the main thread did before, in the same order. It calls `getUserLogin`, tests `"true".equals(user.get(UserModel.SUCCESS))` with the literal first so a missing field still counts as refused, and reads `USER_ID`. Only on success does it call `checkCategoryAdded(userId)`. Keeping `checkCategoryAdded` behind the success test matters, because a refused login must not cause a second request, and today it does not. I compute three values off the main thread (success, user id, category flag) and pass them, with the `UserModel`, to a method that runs on the main thread. Reading `user.get(...)` from the worker is probably safe because it is likely a plain field lookup on the object just returned. Still, that should be checked once in `UserModel`.

On the main thread the success branch stays the same as now. The login is stored in `SessionData` before navigating, so the logged-in check on the next screen still passes. The next activity is chosen by the category flag, and the host activity is finished so Back cannot return to the form. The refusal branch still toasts the server's `RESPONSE` text, or "Server not reachable" when it is null, with `Toast.LENGTH_SHORT`. The messages, their order and the session contents stay exactly as today.

For the double-tap problem I disable both buttons before the thread starts. A disabled button does not deliver clicks, so no second request can be queued, and the existing validation in the click listener needs no change. On refusal the buttons must come back. Otherwise a user with a typo would be stuck on a dead form, so the refusal branch re-enables them before showing the toast. On success they stay disabled, because the activity is about to finish anyway. A small `setFormEnabled` helper keeps the two calls symmetric.

Moving work off the main thread opens a gap that did not exist before. The reply can now arrive after the fragment has left its activity, for example after a rotation recreates the fragment or after the user backs out. I capture the activity when the request starts, which also gives `runOnUiThread` a stable target, and at the start of the main-thread handler I check `isAdded()`. If the fragment is no longer attached, the handler drops the result and stops before touching views, starting activities or calling `finish()` on an activity that is already gone. A dropped successful login is not saved. The user is back on a fresh form and simply logs in again, which seems better than silently navigating from a screen they have left. If `getActivity()` is already null when `login` is called, there is nothing to report back to, so the request is not started.

Exceptions keep their old behaviour. Today, if `getUserLogin` throws, it throws on the main thread and the app crashes. On the worker thread an uncaught exception still ends the process through the default handler. I am not adding a catch, because deciding how to present such failures is a separate question from where the work runs.

Two examples show the difference. Take a valid username and password with a server that answers slowly and a user who taps Login twice. Under the present lines the UI is frozen for the whole wait, the second tap replays afterwards, and two copies of `MainActivity` (or `CategoryActivity`, if `checkCategoryAdded` is false) are started. Under the new lines the spinner-less form stays responsive, the buttons go grey at the first tap, one request is sent, and one activity opens before the login screen finishes. Now take a wrong password where the reply has success "false" and response "Invalid credentials". Today the form freezes, then that text is toasted. With the change the form stays responsive, and once the reply arrives the buttons are enabled again and the same text is toasted.

A test should pin down several things. Neither backend call runs on the main thread. A second tap while a request is pending sends nothing. A refusal re-enables both buttons and shows the server's text, or the fixed fallback when the response field is null. `checkCategoryAdded` is still skipped on refusal. A success stores the session before the next activity is started. A reply arriving after the fragment is detached causes no navigation and no crash. The header comment, which currently says the call is made synchronously on the main thread, must be rewritten to describe the worker thread, the disabled buttons and the dropped late reply.

@@ -1,16 +1,18 @@
 /*
- * Validates the two fields, then calls UserModel.getUserLogin synchronously on the main thread.
- * When the reply's success field reads "true", the user id is saved in SessionData and a second
- * call, checkCategoryAdded, chooses between MainActivity and CategoryActivity, after which the
- * host activity is finished. Otherwise the reply's response text, or a fixed message, is toasted.
+ * Validates the two fields, then calls UserModel.getUserLogin on a worker thread while both
+ * buttons are disabled. When the reply's success field reads "true", a second call on the same
+ * worker thread, checkCategoryAdded, chooses between MainActivity and CategoryActivity; back on the
+ * main thread the user id is saved in SessionData, that activity is started and the host activity
+ * is finished. Otherwise the buttons are enabled again and the reply's response text, or a fixed
+ * message, is toasted. A reply that arrives after the fragment has left its activity is dropped.
  * The sign-up button only asks the host to swap in the sign-up form.
  */
 package in.zenrovo.quizit.Fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,28 +86,62 @@
         return view;
     }
 
-    private void login(String username, String password) {
-        // The backend replies quickly, so the call runs here on the main thread
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-        UserModel user = UserModel.getUserLogin(username, password);
-        // Calling equals on the literal keeps a missing success field from throwing; anything but
-        // the exact text "true" counts as refused.
-        if ("true".equals(user.get(UserModel.SUCCESS))) {
-            String userId = user.get(UserModel.USER_ID);
+    private void login(final String username, final String password) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Both buttons stay off until the reply is handled, so a second tap cannot send a second
+        // request or open the next screen twice.
+        setFormEnabled(false);
+        // The backend calls block, so they run on a worker thread and only their outcome is
+        // handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final UserModel user = UserModel.getUserLogin(username, password);
+                // Calling equals on the literal keeps a missing success field from throwing;
+                // anything but the exact text "true" counts as refused.
+                final boolean success = "true".equals(user.get(UserModel.SUCCESS));
+                final String userId = success ? user.get(UserModel.USER_ID) : null;
+                final boolean categoryAdded = success && UserModel.checkCategoryAdded(userId);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoginResult(activity, user, success, userId, categoryAdded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showLoginResult(Activity activity, UserModel user, boolean success, String userId, boolean categoryAdded) {
+        // The user may have left the form while the request was running; then there is nothing
+        // left to update or navigate from.
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
             // The login is stored before navigating, so MainActivity's isLoggedIn check passes
             // when it opens.
-            new SessionData(getContext()).addLogin(true, userId);
-            Class next = UserModel.checkCategoryAdded(userId) ? MainActivity.class : CategoryActivity.class;
-            startActivity(new Intent(getContext(), next));
+            new SessionData(activity).addLogin(true, userId);
+            Class next = categoryAdded ? MainActivity.class : CategoryActivity.class;
+            startActivity(new Intent(activity, next));
             // Finishing the login screen keeps Back from returning to the form after a successful
             // login.
-            getActivity().finish();
+            activity.finish();
         } else {
+            setFormEnabled(true);
             String reply = user.get(UserModel.RESPONSE);
             // A null response field falls back to a fixed message, so a refusal always produces a
             // toast.
-            Toast.makeText(getContext(), reply != null ? reply : "Server not reachable", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, reply != null ? reply : "Server not reachable", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btLogin.setEnabled(enabled);
+        btSignUp.setEnabled(enabled);
     }
 
     @Override
